ShadowTextView can take a color selector for its shadow, but only the selector's default color is ever used. A disabled, pressed or selected view keeps the shadow of its normal state while its text color follows the state, so the two drift apart. The shadow color should follow the view state like the text color does, both when a selector is given in the layout and when one is set from code. Code should also be able to read the configured colors and the one in effect. Plain colors must keep working as they do today, in every state.

The shadow color is read once, in initView, through typedArray.getColor with font_gray_dark as the fallback. On Android that call accepts an attribute that points to a selector, but it returns a single int: the default color of the selector. The state entries are dropped at that moment, and the helper receives one fixed number through its own initView. Nothing in the layout author's XML looks wrong, yet most of what the selector says is ignored without a word.

The only other route to the color is setShadowColor, which takes a packed ARGB int and relays it. A screen that wants a fainter shadow on a disabled label therefore has to call it by hand next to every setEnabled, and again for pressed or selected. TextView has solved the same problem for text: it keeps a ColorStateList and resolves it whenever the drawable state changes. I want the shadow to work by that same rule, because the two colors sit on the same widget and a reader of the layout expects them to behave alike.

The helper can stay as it is. It already accepts a plain color at start and later, and a plain color is all it needs to draw. So the view keeps the list, works out the color for the current state, and hands over only the result. The alternative is to teach ShadowUtils about lists and states, but the state belongs to the view and the callback that announces a change is a view callback, so that would widen the helper for no gain.

Reading the attribute switches to getColorStateList. It returns a list for a selector, a one-color list for a plain color, and null when the attribute is absent. In the null case I wrap font_gray_dark in a list, so the fallback is the same color as before. Always holding a list means there is one path for plain and stateful colors, not two modes that have to be kept apart with a flag.

Resolving uses getColorForState with the list's own default color as the second argument. If no entry matches the current state, the view ends up with the color that getColor returns today. A selector without a catch-all entry then degrades to the present result instead of some arbitrary constant.

Take a selector with 0x20000000 for the disabled state and 0x80000000 as its default. Under the present lines the helper gets 0x80000000 at construction and nothing afterwards, so setEnabled(false) leaves the strong shadow in place. Under the new lines an enabled view still starts with 0x80000000; setEnabled(false) refreshes the drawable state, the list resolves to 0x20000000, and the helper is given that value. A view that is declared disabled in the layout starts with 0x20000000 straight away, since initView resolves against the state the view already has.

Now take a plain 0xFF112233. It becomes a one-color list, and each state resolves to 0xFF112233. That equals the color already in effect, so a state change causes no call to the helper at all. Existing layouts with plain colors see no extra work beyond one comparison per state change.

That comparison matters for more than economy. Drawable state changes are frequent: window focus alone triggers them, and a press produces two. Probably the helper has to rebuild something when the shadow changes, so it should hear about a change only when the color really differs. I also store the new color before calling the helper. If the helper touches the background and that leads to another state refresh, the nested pass finds the color already current and stops.

On the state-driven path I call setShadowColor on the helper and then its invalidateShadow. Whether the helper's color setter repaints by itself still has to be checked in ShadowUtils. Since the view exposes invalidateShadow as a separate operation, I assume a color alone may not be enough, and an explicit redraw request on a real color change is a small price. The int setter on the view keeps relaying the color only, even when it is the same color again, so its callers get exactly the calls they get now.

The int setter does need one addition. If it only relayed the number while an older selector stayed in the field, the next press or disable would resolve the old selector and overwrite the color the caller just chose. So it replaces the list with a one-color list and records the color as current. After that call the color holds in every state, which is what a caller passing a single int has always been able to rely on.

For code that wants the stateful behavior, an overload of setShadowColor takes a ColorStateList, mirroring the pair of setTextColor methods. It refuses null with a NullPointerException, as setTextColor does, because a silent null would leave the view frozen on whatever color happened to be showing. Two getters mirror getTextColors and getCurrentTextColor. I avoid the name getShadowColor because TextView already has a method with that name, for the text's own shadow layer, and overriding it would change its meaning.

Construction order needs care. TextView's constructor can call drawableStateChanged before this class has run any of its own code, when both the helper and the list are still null. The update step therefore returns if either is missing. The new fields also carry no initializers, so there is nothing that could reset them after the superclass constructor. The first color goes to the helper through its initView call, with the current color recorded just before, so the first later state change has a correct value to compare with.

In drawableStateChanged the superclass runs first, in keeping with the other callbacks here, so text color and background drawables are already in their new state when the shadow follows. One visible difference is intended and worth stating: a layout that already passes a selector to shadowShadeColor begins to show its state colors, where until now only the default appeared. That is the point of the work, but such layouts are worth a look, as an entry nobody ever saw may turn out to be a poor choice.

Tests should pin four things. A view built with the selector above reports 0x80000000, then 0x20000000 after setEnabled(false), then 0x80000000 again once enabled. A view given a selector from code while disabled takes the disabled color at once, without waiting for a state change. After a selector is replaced by 0xFF112233 through the int setter, disabling the view leaves 0xFF112233 in effect. And a view with no shadow color attribute reports font_gray_dark in both states.

@@ -3,17 +3,22 @@
  * helper. The constructors run the superclass and then initView, which creates the helper,
  * attaches this view and passes it the values read from styled attributes in a single call. From
  * then on the layout and size callbacks and the setters are forwarded, after the superclass work,
- * through null checks. The suggested minimum size is zero, so minHeight and background minimums no
- * longer feed measurement through it.
+ * through null checks. The shadow color may depend on the view state: this class keeps the color
+ * list, resolves it against the drawable state and gives the helper only the plain color that
+ * applies now. The suggested minimum size is zero, so minHeight and background minimums no longer
+ * feed measurement through it.
  */
 package com.galvonex.zhtv.lan.utils.shadowlib;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.galvonex.zhtv.lan.R;
@@ -40,6 +45,17 @@
      * Set in initView and kept across detach and reattach.
      */
     private ShadowUtils mShadowUtils;
+
+    /**
+     * Shadow colors by view state; a plain color is held as a list with one entry. No initializer
+     * here or below, as TextView's constructor may trigger callbacks before they would run.
+     */
+    private ColorStateList mShadowColors;
+
+    /**
+     * The color the helper was given last.
+     */
+    private int mCurrentShadowColor;
 
     /**
      * attrs is null, so shadow values come from the theme or the defaults below.
@@ -68,6 +84,13 @@
      */
     private TypedArray getTypedArray(Context context, AttributeSet attributeSet, int[] attr) {
         return context.obtainStyledAttributes(attributeSet, attr, 0, 0);
+    }
+
+    /**
+     * A state that matches no entry gets the default color of the list.
+     */
+    private int resolveShadowColor() {
+        return mShadowColors.getColorForState(getDrawableState(), mShadowColors.getDefaultColor());
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -91,9 +114,15 @@
             // Missing offsets are 0 pixels.
             float differenceX = typedArray.getDimension(R.styleable.ShadowTextView_shadowDx, 0);
             float differenceY = typedArray.getDimension(R.styleable.ShadowTextView_shadowDy, 0);
-            // The fallback color is the font_gray_dark resource, read once here.
-            int shadowColor = typedArray.getColor(R.styleable.ShadowTextView_shadowShadeColor,
-                    context.getResources().getColor(R.color.font_gray_dark));
+            // Read as a list, since getColor would keep only the default color of a selector.
+            mShadowColors = typedArray.getColorStateList(R.styleable.ShadowTextView_shadowShadeColor);
+            if (mShadowColors == null) {
+                // The fallback color is the font_gray_dark resource.
+                mShadowColors = ColorStateList.valueOf(
+                        context.getResources().getColor(R.color.font_gray_dark));
+            }
+            int shadowColor = resolveShadowColor();
+            mCurrentShadowColor = shadowColor;
             int showAreaType = typedArray.getInt(R.styleable.ShadowTextView_shadowDisplayArea, -1);
             // The positional float arguments could be reordered without a compile error.
             mShadowUtils.initView(shadeType, radius, padding, differenceX, differenceY, shadowColor, showAreaType);
@@ -103,6 +132,24 @@
         }
     }
 
+    /**
+     * Hands the color for the current state to the helper, but only if it differs from the last.
+     */
+    private void updateShadowColor() {
+        // Both are null while TextView's constructor is still running.
+        if (mShadowUtils == null || mShadowColors == null) {
+            return;
+        }
+        int shadowColor = resolveShadowColor();
+        if (shadowColor == mCurrentShadowColor) {
+            return;
+        }
+        // Stored first, so a state refresh caused by the helper ends at the check above.
+        mCurrentShadowColor = shadowColor;
+        mShadowUtils.setShadowColor(shadowColor);
+        mShadowUtils.invalidateShadow();
+    }
+
     public void invalidateShadow() {
         if (mShadowUtils != null) {
             mShadowUtils.invalidateShadow();
@@ -126,6 +173,14 @@
             mShadowUtils.onSizeChange(w, h, oldw, oldh);
         }
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        // Text color and background follow the new state first, then the shadow.
+        super.drawableStateChanged();
+        updateShadowColor();
+    }
+
     /**
      * Only relays the flag.
      */
@@ -134,6 +189,24 @@
             mShadowUtils.setInvalidateShadowOnSizeChanged(invalidateShadowOnSizeChanged);
         }
     }
+
+    /**
+     * The shadow colors for all states; a plain color comes back as a list with one entry.
+     */
+    @Nullable
+    public ColorStateList getShadowColors() {
+        return mShadowColors;
+    }
+
+    /**
+     * The shadow color in effect for the current state. Not getShadowColor, which TextView uses
+     * for the shadow of the text itself.
+     */
+    @ColorInt
+    public int getCurrentShadowColor() {
+        return mCurrentShadowColor;
+    }
+
     /**
      * Routes the drawable to the helper rather than calling setBackground.
      */
@@ -143,10 +216,25 @@
         }
     }
     /**
-     * A packed ARGB int such as 0x80000000, not an R.color id.
+     * The shadow follows the view state through this list, starting with the current state. Null
+     * is refused, as in setTextColor.
+     */
+    public void setShadowColor(@NonNull ColorStateList shadowColors) {
+        if (shadowColors == null) {
+            throw new NullPointerException("shadowColors must not be null");
+        }
+        mShadowColors = shadowColors;
+        updateShadowColor();
+    }
+
+    /**
+     * A packed ARGB int such as 0x80000000, not an R.color id. It holds in every state and
+     * replaces a color list set before.
      */
     public void setShadowColor(@ColorInt int shadowColor) {
         if (mShadowUtils != null) {
+            mShadowColors = ColorStateList.valueOf(shadowColor);
+            mCurrentShadowColor = shadowColor;
             mShadowUtils.setShadowColor(shadowColor);
         }
     }
